On the voucher detail screen, the ordered, redeemed, expired and refunded records appear as plain rows stacked one under another. Nothing in the list ties them together, so it reads as unrelated entries rather than the steps one voucher has gone through.

Please present the records as a timeline: a marker beside each record, with neighbouring markers joined by a line. The rows may move in from the start edge to make room, and right-to-left layouts must mirror this. A voucher with a single record should look as it does now. Record order, labels and the hidden empty list stay unchanged.

The nested list in this item holds the records of one voucher, added in a fixed sequence: orderInfo, redeemedInfo, expiredInfo, refundedInfo, with null ones skipped. That sequence carries meaning, because it follows a voucher from purchase towards its end. The list itself does nothing to express it. The holder marks the RecyclerView as fixed-size and gives it a vertical LinearLayoutManager and an adapter, and that is the whole setup. No item decoration is installed, so whatever the user sees between two records comes only from the row layouts themselves.

What I want is a narrow gutter on the start side of the list, a dot beside each row, and a line running from one dot to the next. The row items should not have to know about it. Whether a row has a neighbour above or below is a fact about the list, not about a single record, so the list is the right owner of the drawing.

The obvious alternative is to put the dot and line into the rows. There are two row classes, picked by quantity, so the same drawing would be needed in both, and each row would have to be told whether it is first or last. Another option is the stock divider decoration, but that only separates rows, while the aim here is to connect them. A small ItemDecoration of our own sees every attached row, its adapter position and the item count, which is exactly the information this needs.

The decoration belongs in the holder's constructor, next to the layout manager. The holder builds its list once and each bind only swaps the rows, so adding the decoration there installs it exactly once. Adding it during binding would stack another copy on each rebind, and the gutter would grow each time because RecyclerView sums the offsets of all its decorations.

A voucher with only one record is the first special case. A lone dot with no line says nothing, and pushing the row inwards for it would be a cost without a gain. So getItemOffsets leaves the offsets empty when the state's item count is below two, and onDraw returns early under the same condition. Both use one constant as the threshold, so the gutter and the drawing cannot disagree.

That makes the indentation depend on the row count, which can differ between vouchers bound to the same holder. RecyclerView caches the offsets per row, so a change in count has to invalidate them. The notifyDataSetChanged call after the last add already does this: it marks the known rows invalid and their insets dirty, and the next layout asks for offsets again. I leave the call where it is and say in a comment that the timeline relies on it, since someone might otherwise swap it for finer notifications and leave old rows with a stale indent.

For the geometry I use getDecoratedBoundsWithMargins rather than the row view's own edges. Those bounds include the gutter and any margins the row has, so the bottom of one row's bounds is the top of the next one's. If I drew between the raw view edges, a row margin would leave a gap in the line. Each row draws its own upper half when it has a predecessor and its own lower half when it has a successor, and the halves meet at the shared boundary. Rows of unequal height, quite possible with two row classes, need no extra handling.

Take a voucher with orderInfo and redeemedInfo set, and suppose dpToPx yields two pixels per dp and each row takes 120 pixels. Today the two rows sit at the start edge with nothing drawn by the list. With the timeline, each row starts 48 pixels further in, and the dots have a radius of 6 pixels, centred 24 pixels from the edge at heights 60 and 180. The first row draws a line from 66 to 120 and the second from 120 to 174, which together form one unbroken segment between the dots.

Take next a voucher with only orderInfo. The adapter holds one row, the count of one is below the threshold of two, the offsets stay at zero and onDraw draws nothing. The row keeps its present position and width. With all four records null the list is still set to GONE by the existing check on getDataCount, so the decoration never comes into play there.

The line stops at the rim of each dot instead of running through it. That matters because of the colour. I take textColorSecondary from the theme so that the markers follow the text around them, and in many themes that colour is translucent. Overlapping a translucent line with a translucent dot would show a darker stripe across the marker. If the theme does not define the attribute, the colour falls back to plain grey. One Paint serves both shapes, since drawLine ignores the fill style.

Right-to-left layouts need care in both methods. The gutter has to be a right offset when the parent's layout direction is RTL and a left offset otherwise, and the dots must be measured from the matching edge of the row bounds. The direction is read from the list at layout and draw time rather than stored in the constructor, because a freshly inflated view may not have resolved it yet. Rows whose adapter position is NO_POSITION, which can happen while a data change awaits layout, are skipped for drawing.

Nothing changes for the code that builds this item. The detail fragment constructs it from a model, a click listener and a boolean, and that constructor stays as it is. The visible cost is width: with two or more records each row loses 24 dp, so a long line of text in a row could wrap sooner. I should check that on a narrow phone, and also check that the row layouts do not already draw a separator that would look odd beside the line.

On the cost of drawing, the Rect for the row bounds and the Paint are fields, so onDraw allocates nothing. At most four rows are involved, which makes the loop trivial, but draw methods run often enough that I prefer to keep them free of garbage anyway. The dp sizes live in named constants at the top of the item, where a designer's adjustment would be a one-line matter.

A test should bind a voucher with two records and assert that each laid-out row has a left offset equal to the gutter width, and then do the same with the list forced to RTL and expect the offset on the right. It should also rebind one holder from two records to one and back, checking that the offset disappears and returns at its original size, since that covers both the inset refresh and the single installation. Three records are the useful case for drawing: the first row has only a lower line, the middle row has both, and the last has only an upper one.

@@ -3,11 +3,17 @@
  * a contact-us link. Each bind empties the nested adapter, then adds a row for orderInfo,
  * redeemedInfo, expiredInfo and refundedInfo in that order, skipping any that are null. The row
  * class for each is picked by quantity. The list is hidden when no row was added, and the item's
- * bottom margin depends on isShowBottomBtn.
+ * bottom margin depends on isShowBottomBtn. Two or more rows are shown as a timeline, with a dot
+ * beside each row and a line joining neighbouring dots.
  */
 package com.norvitix.android.ui.activity.voucher.detail.item;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +29,18 @@
 import unnamed.RedeemRecordItem;
 
 public class VoucherDetailRedeemedLayout extends NorviTixRecyclerViewItem<VoucherDetailRedeemedLayout.RedeemedViewHolder> {
+
+    /**
+     * Fewest rows that are shown as a timeline. A single record has nothing to be joined to.
+     */
+    private static final int TIMELINE_MIN_ROWS = 2;
+
+    /**
+     * Timeline sizes in dp: the space kept free beside the rows, the dot radius and the line width.
+     */
+    private static final int TIMELINE_GUTTER_DP = 24;
+    private static final int TIMELINE_DOT_RADIUS_DP = 3;
+    private static final int TIMELINE_LINE_WIDTH_DP = 1;
 
     /**
      * Source of the four record fields, read only during binding.
@@ -94,6 +112,8 @@
                 viewHolder.mAdapter.add(new CommonRedeemedRecordItem(voucherModel.refundedInfo, context.getString(R.string.voucher_refunded)));
             }
         }
+        // A full refresh also discards the cached row offsets. The timeline relies on that, because
+        // the row count decides whether the rows are indented.
         viewHolder.mAdapter.notifyDataSetChanged();
         // Checked after all adds, so the list is hidden only when all four records were null.
         if (viewHolder.mAdapter.getDataCount() == 0) {
@@ -114,7 +134,8 @@
 
     /**
      * Creates the nested vertical list and its adapter once per holder, so each bind only swaps
-     * the rows. It also finds the contact-us view.
+     * the rows. The timeline decoration is installed here too, since adding it on each bind would
+     * widen the gutter every time. It also finds the contact-us view.
      */
     public static class RedeemedViewHolder extends NorviTixRecyclerViewHolder {
 
@@ -129,6 +150,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(contentView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addItemDecoration(new RecordTimelineDecoration(contentView.getContext()));
             mAdapter = new NorviTixRecyclerViewAdapter();
             recyclerView.setAdapter(mAdapter);
             contactUs = contentView.findViewById(R.id.voucher_redeemed_contact_us);
@@ -145,4 +167,70 @@
         }
 
     }
+
+    /**
+     * Indents the record rows and draws the timeline in the space gained on their start side. Does
+     * nothing while the list holds fewer than TIMELINE_MIN_ROWS rows.
+     */
+    private static class RecordTimelineDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gutterWidth;
+        private final int dotRadius;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect rowBounds = new Rect();
+
+        RecordTimelineDecoration(Context context) {
+            gutterWidth = CommonUtils.dpToPx(context, TIMELINE_GUTTER_DP);
+            dotRadius = CommonUtils.dpToPx(context, TIMELINE_DOT_RADIUS_DP);
+            paint.setStrokeWidth(CommonUtils.dpToPx(context, TIMELINE_LINE_WIDTH_DP));
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.setEmpty();
+            if (state.getItemCount() < TIMELINE_MIN_ROWS) {
+                return;
+            }
+            if (isRtl(parent)) {
+                outRect.right = gutterWidth;
+            } else {
+                outRect.left = gutterWidth;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int rowCount = state.getItemCount();
+            if (rowCount < TIMELINE_MIN_ROWS) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                // Bounds with margins of adjacent rows touch, so the line has no gaps.
+                parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                float x = isRtl(parent) ? rowBounds.right - gutterWidth / 2f : rowBounds.left + gutterWidth / 2f;
+                float y = rowBounds.exactCenterY();
+                canvas.drawCircle(x, y, dotRadius, paint);
+                // The lines end at the rim of the dot, as a translucent colour would show an overlap.
+                if (position > 0) {
+                    canvas.drawLine(x, rowBounds.top, x, y - dotRadius, paint);
+                }
+                if (position < rowCount - 1) {
+                    canvas.drawLine(x, y + dotRadius, x, rowBounds.bottom, paint);
+                }
+            }
+        }
+
+        private static boolean isRtl(View view) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
+    }
 }
